Deleting a milestone by its id is refused today: the id-based delete throws an UnsupportedOperationException. Anyone holding only a milestone id, such as a list row or a stored reference, first has to load the milestone themselves before deleting it. That is awkward, and it invites a direct database delete that skips the cleanup of habits and checkins.

Deleting by id should work and have the same effects as deleting the full milestone. Habit and checkin references to it should be cleared, and the habit should move on to its next milestone. An id that matches no stored milestone should delete nothing and return 0 rather than throw.

Right now `delete(int id)` does nothing but throw `UnsupportedOperationException("Cannot delete a milestone by ID")`. The comment above it explains why: `delete(MilestoneItem)` is the path that also updates habits and checkins. That path needs more than the id. `updateHabits` and `updateCheckins` only use `item.getID()`, but `updateHabit` builds its filter from `item.getHabitID()` and `item.getUnitID()`. An id alone is not enough to refresh the habit afterwards, and that is presumably why the id overload was shut off.

That reason doesn't require refusing the call. The manager can already turn an id into a full milestone through `get(int id)`, which goes to `mDataBaseManager.get(id)`. The id overload can load the stored milestone first and then hand it to `delete(MilestoneItem)`. All the consistency work then stays in one place. The habit and unit ids used to pick the next milestone come from the stored row, not from whatever a caller happens to hold in memory.

I considered repeating the three cleanup calls inside `delete(int id)`. I decided against it. If someone later adds a fourth cleanup step to the item path, a second copy could quietly fall out of step with it. Delegating keeps one definition of what a milestone delete means.

Edge cases need to match the item path. `delete(MilestoneItem)` ignores a null item or an item whose id is -1 and returns 0. The id overload should return 0 straight away for -1, because -1 is the "no milestone" marker written into habits and checkins, and a lookup for it is wasted. For any other id the lookup might find nothing. I expect `mDataBaseManager.get` probably returns null in that case, though that still has to be checked. If it does, the null guard in `delete(MilestoneItem)` already covers it. I'll still test for null explicitly in the id overload so the intent is obvious and "not found" clearly gives 0 deleted rows.

Here are two examples. Say milestone 3 belongs to habit 7 with unit 2, and milestone 5 is the next one for that habit and unit. Today `delete(3)` throws, and the habit still points at milestone 3. With the change, `delete(3)` loads milestone 3 and deletes the row. It sets `milestone_id` to -1 in habits and checkins that referenced 3. Then, if milestone 5 is the filter's first remaining row, it copies 5's id and target into habit 7. It returns whatever `mDataBaseManager.delete(3)` reports, presumably 1. Now take `delete(42)` with no milestone 42 stored. Today it throws; after the change it returns 0 and touches no habit or checkin rows.

Existing callers are not affected. The delete task, the adapter and the milestone manager test call `delete(MilestoneItem)`, and that method stays exactly as it is. No caller depends on the exception from the id overload. The only behaviour that changes is that this overload stops throwing. The `ItemManager` signature stays the same, so nothing else needs to change.

Two comments become false and need updating. The one in `delete(int id)` says deletion by id is rejected. The class header describes the delete flow without mentioning the id path, so I'll add a sentence saying that an id-based delete loads the stored milestone and follows the same steps.

A test should pin down several things. Add a milestone for a habit and call `delete(id)` with its returned id. Check that `get(id)` no longer finds it, and that the habit's `milestone_id` is either the next lowest milestone or -1. Also check that `delete(-1)` and `delete` of an id that was never inserted both return 0 without throwing. Finally, compare both overloads on equivalent data and check that they leave habits and checkins in the same state.

@@ -3,7 +3,8 @@
  * goes through MilestoneDatabaseManager. After each add, update or item delete, updateHabit takes
  * the first milestone a filter returns for the habit and unit and copies its id and target into
  * the habit row. A delete first sets milestone_id to -1 in habits and checkins that pointed at the
- * removed milestone.
+ * removed milestone. A delete by id loads the stored milestone first and then follows the same
+ * steps as a delete by item, so both paths keep habits and checkins consistent.
  */
 package core.milestones;
 
@@ -69,9 +70,18 @@
 
     @Override
     public int delete(int id) {
-        // Deletion by id alone is rejected; delete(MilestoneItem) is the path that also updates
-        // habits and checkins.
-        throw new UnsupportedOperationException("Cannot delete a milestone by ID");
+        // -1 marks "no milestone" in habits and checkins, so there is nothing to delete.
+        if (id == -1) {
+            return 0;
+        }
+        // The stored row is loaded so that its habit and unit ids drive the habit refresh, and
+        // deletion goes through delete(MilestoneItem), which also updates habits and checkins.
+        final MilestoneItem item = mDataBaseManager.get(id);
+        if (item == null) {
+            // No milestone with this id exists; nothing is deleted and no rows are touched.
+            return 0;
+        }
+        return delete(item);
     }
 
     @Override
